Player tracking is told of a seek for every seek discontinuity of the content player. Dragging along the seek bar can cause many of these in quick succession, so one user action can be counted as many seeks and the seek figures mean little. Seeks in rapid succession should be tracked as one, at the moment the first happens. Separate actions must still count separately: a seek after a control click, after playback ended, after new content is prepared, or into another media item. The time that separates two seeks should be adjustable per player, including tracking every seek as today.

Today onPositionDiscontinuity looks only at the reason. If it equals Player.DISCONTINUITY_REASON_SEEK, playerTrackingReducer.onContentSeeked() is called, and nothing else is considered. The eventTime, oldPosition and newPosition arguments are unused. Each seek of the content player therefore becomes one tracked seek, regardless of how closely it follows the previous one.

That is wrong for a drag. A seek bar that updates the picture while the user drags probably issues several seeks before the finger lifts, and each one arrives here as its own discontinuity. The user performs one action, but tracking hears of as many seeks as the bar produced. The count then depends on how the bar is built rather than on what the viewer does.

The call to onContentSeeked() takes no arguments, so the reducer receives neither a position nor a time from it. It cannot use this call to recognise that two seeks belong together. This class does have what is needed, because eventTime.realtimeMs gives each seek a timestamp on a steady clock. Grouping here needs no change to the reducer's interface. Whether the reducer already ignores repeated calls in some state still has to be checked, but passing on fewer repeats should not conflict with that.

I measure the gap from the latest seek, not from the first seek of the group. A drag can easily last several seconds, and a window fixed to its start would split it into pieces. So the timestamp has to be updated even when the seek is not tracked. With a window of 1000 ms, seeks at 10000, 10900 and 11800 ms are one gesture, although the last comes 1800 ms after the first, because each gap is only 900 ms.

The first seek of a gesture is the one I pass on, and I do it immediately. Reporting the last one instead would need a timer to find out that no more seeks follow. The tracked seek would then arrive late, possibly after the playing and ended signals that it caused. Nothing is lost by choosing the first, since the call carries no target position.

Take seeks at 10000, 10300, 10700 and 12000 ms, all within one media item and with nothing else happening in between. The present code calls onContentSeeked() four times. With the 1000 ms default, the seek at 10000 is tracked because no earlier seek is remembered. The gaps of 300 and 400 ms are below the window, so those two are dropped. The gap of 1300 ms reaches it, so 12000 is tracked and the total is two calls.

Time alone would merge too much, so some events end a gesture by clearing the remembered timestamp. A control click is the clearest case: if a viewer taps a skip control at 20000 ms and again at 20400 ms, these are two actions and should remain two tracked seeks. Clearing in onControlClicked gives that result whether the click is announced just before its seek or just after it. It still has to be checked that a drag does not itself report a control click for each movement, because such a drag would go on being counted seek by seek.

The end of playback is the second case. Once onPlayerStateEnded() has been called, a seek back into the content probably matters to the reducer as the start of a replay, so it must not be dropped merely because it follows quickly. STATE_ENDED therefore clears the timestamp too. I do not do the same in onIsPlayingChanged, because playback may stop and resume briefly between the seeks of a drag, and that would break up exactly the groups I want to form.

New content is the third case. StateMachine already calls onPrepareContent with the source, and that method does nothing at present, so it is a natural place to forget the previous content's seek. Nothing is sent to any reducer from there. A seek that moves to another media item is handled in onPositionDiscontinuity itself: if oldPosition.mediaItemIndex and newPosition.mediaItemIndex differ, the seek is tracked whatever the gap, since a drag stays within one item.

One second is a judgement. A shorter window would split a drag in which the finger rests for a moment, while a longer one would swallow more deliberate seeks. Two quick taps on the bar itself, less than a second apart and without a control click, will now count as one, and I accept that. Because the right value can differ per player, I make it a constructor parameter in last position with a default, so the construction in StateMachineTrackingFactory keeps compiling. Zero turns grouping off: a gap is never smaller than zero, so every seek passes as it does today.

The remembered value is a plain nullable field without locking. The analytics callbacks arrive on the player's application thread, and the calls from StateMachine probably use that same thread, though this is worth confirming. Null is clearer than a sentinel such as 0 here, because it says directly that no gesture is going on and that the next seek must be tracked. The header comment should also mention the grouping, since it describes what each reducer receives.

Tests should pin the boundary first: a gap of 999 ms gives one call and a gap of exactly 1000 ms gives two. A chain of seeks 900 ms apart should give a single call, which fixes the sliding window. Each of the three clearing events, placed between two close seeks, should give two calls, and so should a second seek that changes the media item. A window of zero should track two seeks with the same timestamp. Finally, a discontinuity with another reason should neither be tracked nor affect the remembered timestamp, because the method returns before touching it.

@@ -5,6 +5,8 @@
  * errors and playback signals. External tracking gets production info, content states and the
  * first rendered frame. Calls arrive as direct on* methods, as StateListener callbacks and as
  * AnalyticsListener callbacks; Unit-bodied methods accept the call and track nothing.
+ * Seeks of the content player are grouped into gestures: seeks in rapid succession, such as those
+ * of one drag along the seek bar, reach player tracking as a single seek.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.monitoring
 
@@ -46,6 +48,11 @@
     private val playerTrackingReducer: AmaliaPlayerTrackingReducer,
     private val externalTrackingReducer: AmaliaExternalTrackingReducer,
     sdkSettings: AmaliaSdkSettings,
+    /**
+     * Seeks that follow each other faster than this belong to one gesture and are tracked once.
+     * Zero tracks every seek.
+     */
+    private val seekGestureWindowMs: Long = DEFAULT_SEEK_GESTURE_WINDOW_MS,
 ) : StateListener, AnalyticsListener {
 
     /** Attached to the ad player; logs its events when analytics logging is on. */
@@ -53,6 +60,12 @@
         if (sdkSettings.logging.analyticsEnabled) EventLogger("AmaliaAdPlayer") else object : AnalyticsListener {}
 
     /**
+     * Realtime of the content player's latest seek, whether it was tracked or not. Null means that
+     * no gesture is going on, so the next seek is tracked whatever its time.
+     */
+    private var lastSeekRealtimeMs: Long? = null
+
+    /**
      * Only the monitor hears of ad errors; player tracking learns about ads through event types
      * and ad states.
      */
@@ -111,7 +124,11 @@
 
     fun onPrepareAd(request: AdsRequest?) = Unit
 
-    fun onPrepareContent(src: AmaliaMediaSource?) = Unit
+    /**
+     * Nothing is tracked here, but a seek in the new content never belongs to a gesture that
+     * started in the previous content.
+     */
+    fun onPrepareContent(src: AmaliaMediaSource?) = endSeekGesture()
 
     /**
      * Both origin flags are ignored, so whichever source reports last sets the production info.
@@ -172,7 +189,14 @@
         playerTrackingReducer.onAmaliaException(amaliaException)
     }
 
-    override fun onControlClicked(control: Control) = playerTrackingReducer.onControlClicked(control)
+    /**
+     * Every click is an action of its own, so seeks before and after it are tracked separately,
+     * however close together they are.
+     */
+    override fun onControlClicked(control: Control) {
+        endSeekGesture()
+        playerTrackingReducer.onControlClicked(control)
+    }
 
     override fun onUiStateChanged(uiState: UIState) = Unit
 
@@ -201,7 +225,11 @@
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         // Only STATE_ENDED passes; idle, buffering and ready are ignored here.
-        if (state == Player.STATE_ENDED) playerTrackingReducer.onPlayerStateEnded()
+        if (state == Player.STATE_ENDED) {
+            // A seek out of the ended state must be tracked, even right after the previous seek.
+            endSeekGesture()
+            playerTrackingReducer.onPlayerStateEnded()
+        }
     }
 
     override fun onPositionDiscontinuity(
@@ -211,6 +239,37 @@
         reason: Int,
     ) {
         // Only seeks count; automatic transitions, removals and seek adjustments are ignored.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) playerTrackingReducer.onContentSeeked()
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+        // A drag stays within one media item, so a seek into another item is always tracked.
+        val changesMediaItem = oldPosition.mediaItemIndex != newPosition.mediaItemIndex
+        val startsGesture = changesMediaItem || startsSeekGesture(eventTime.realtimeMs)
+        // Untracked seeks are remembered too, so a long drag stays one gesture while seeks keep coming.
+        lastSeekRealtimeMs = eventTime.realtimeMs
+        if (startsGesture) playerTrackingReducer.onContentSeeked()
+    }
+
+    /**
+     * True when no gesture is going on, or when the latest seek lies at least the gesture window
+     * back.
+     */
+    private fun startsSeekGesture(realtimeMs: Long): Boolean {
+        val lastMs = lastSeekRealtimeMs ?: return true
+        return realtimeMs - lastMs >= seekGestureWindowMs
+    }
+
+    /**
+     * Makes the next seek start a new gesture.
+     */
+    private fun endSeekGesture() {
+        lastSeekRealtimeMs = null
+    }
+
+    private companion object {
+
+        /**
+         * Long enough to bridge a short rest during a drag, short enough to keep most deliberate
+         * seeks apart.
+         */
+        const val DEFAULT_SEEK_GESTURE_WINDOW_MS = 1_000L
     }
 }
